When a user presses confirm on the certificate login screen with an unfinished PIN, nothing happens: in login mode and in set-password mode the press is silently dropped, so the screen looks frozen. Please show a brief on-screen message instead, saying the step cannot be completed yet and how many digits of the required six have been entered. When setting a password, the count should refer to the first PIN that is still incomplete. The message should go away on the next confirm or on cancel. Complete PINs and the change-password mode should proceed as they do today.

The confirm handler decides everything from loginMode, autoStart, callbackUrl and the PIN lengths held by the screen. In login mode a first PIN of length 6 is the minimum for anything to start, and in set-password mode both lengths have to be 6 before a result is returned. Every other length falls through to a bare break. The existing comments say so openly: anything shorter is ignored, and an early confirm has no effect.

That silence is the problem. From the user's side a dropped press cannot be told apart from a slow verification or a broken button. This class is the place where the press is judged and discarded, so it is also the place that knows why. The fragment only reports that confirm was pressed, and the screen only hears from this code when a step really starts.

Take login mode with a first PIN of length 4. Under the present lines the combined check fails, the else-if compares 6 with 4 and fails as well, and the method returns having done nothing. Under the new lines the same press reaches a final else branch, which shows the retry text followed by " (4/6)". With a length of 6 that branch is not reached, and the single-value verification receives the same arguments as before.

Set-password mode has two ways to be incomplete, and today one condition covers both. With a first length of 6 and a second of 3, the press is dropped. I split that condition in two so the message can carry the right number: this example shows " (3/6)", while lengths of 2 and 0 show " (2/6)". The first incomplete PIN wins, because that is the one the user has to finish first. Only 6 and 6 get past both checks to returnResult, exactly as now.

For the display I use a Toast rather than showTwoButtonDialog. A dialog would need two listeners and an extra tap to get back to the keypad, which is heavy for a slip as small as pressing confirm early. A Toast leaves the input alone and disappears by itself. It needs a Context, and the screen object is very probably an Activity, given that it offers finish and getString; the compiler settles that point.

The wording comes from R.string.can_not_complete_please_retry, which the program already has, so no new resource or translation is needed. I go by its name, so the actual text still has to be read once in each language to make sure it fits in front of a count. The count itself is digits and a slash and needs no translation. It probably reveals nothing new, since a PIN field normally shows one mark per entered digit anyway.

Toasts queue up when they are requested repeatedly, and an impatient user pressing confirm five times would otherwise watch stale messages for a while. I therefore keep a reference to the last one and cancel it at the start of every confirm. That also covers the good case: once the PIN is complete and confirm is pressed again, an old " (4/6)" does not hang over the verification that is starting.

Cancel needs the same treatment. It finishes the screen, and a Toast can outlive the screen that showed it, so a hint about a PIN could otherwise float over whatever comes next. Dropping it just before finish costs a single call. When no hint has been shown the reference is null and the dismissal does nothing, so an ordinary cancel behaves as it does today.

The required length now has to appear in the message as well as in the checks. If the literal 6 stayed in the conditions and was repeated in the text, the two could drift apart, and the hint would then state a wrong target. One private constant feeds the login checks, the set-password checks and the message. Its value is 6, so none of the comparisons changes its result.

I leave change-password mode alone. It passes all three masks on without checking any length, so no press is lost there, and a hint would mean introducing a check that mode does not have. Modes without a case also stay quiet; I have no basis for saying what a complete entry would be in them. They do now go through the dismissal at the top, so the comment about confirm doing nothing there has to be made exact.

One interaction deserves a check on a device. If the fragment calls confirm as part of moving from the first PIN to the second, set-password mode would show " (0/6)" at that moment, since the first length is 6 and the second still 0. The existing comment describes such a call as a confirm before completion, so it is probably a real press, but it should be tried once. The login branch has less exposure here, because a first length of 6 always starts something.

The header comment says the class's only state is the screen reference, and that stops being true once the Toast is remembered, so it has to be reworded, as do the two comments that describe ignored presses. The certLogin field keeps its name and visibility: the dialog's confirm listener reaches through it to finish the screen with its bundle. The constructor is untouched as well, so whoever creates the callback needs no change.

Tests should pin the boundary on both sides. Login with a first length of 5 shows one hint ending in " (5/6)" and starts no verification, while 6 starts one and shows none. Set-password with 6 and 5 reports the second PIN, 5 and 6 reports the first, and 6 and 6 returns a result without a hint. Two early confirms in a row should leave only the newest hint showing, and a cancel after a hint should dismiss it and still finish the screen.

@@ -1,11 +1,15 @@
 /*
  * Carries out the password fragment's outcomes for a CertLogin screen. Cancel finishes the screen.
  * Confirm picks the next step from loginMode and the entered PIN lengths, then either starts
- * verification with the collected values or returns a result directly. The extra action opens a
- * two-button dialog whose listeners keep this callback. Its only state is the CertLogin reference,
- * whose fields are read at the moment each call runs.
+ * verification with the collected values or returns a result directly. A confirm that comes too
+ * early in the login and set-password modes shows a short hint with the number of digits entered.
+ * The extra action opens a two-button dialog whose listeners keep this callback. Its state is the
+ * CertLogin reference, whose fields are read at the moment each call runs, and the hint shown last,
+ * which the next confirm or cancel dismisses.
  */
 package com.solnoren.liivbank.view.login;
+
+import android.widget.Toast;
 
 import com.solnoren.liivbank.R;
 
@@ -21,7 +25,18 @@
  */
 public class CertLoginPasswordCallback implements PasswordFragment.PasswordCallback
 {
+    /**
+     * The number of digits a complete PIN has.
+     */
+    private static final int PIN_LENGTH = 6;
+
     final CertLogin certLogin;
+
+    /**
+     * The hint shown for the last confirm with an incomplete PIN, or null if there is none to
+     * dismiss.
+     */
+    private Toast incompletePinHint;
 
     /**
      * Instantiates a new CertLoginPasswordCallback class instance.<br />
@@ -36,6 +51,8 @@
     @Override
     public void onCancel ( )
     {
+        // The hint could otherwise stay visible after the screen is gone.
+        hideIncompletePinHint ( );
         certLogin.finish ( );
     }
 
@@ -43,7 +60,10 @@
     public void onConfirm ( boolean result )
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
-        // loginMode values without a case here make confirm do nothing.
+        // A hint from an earlier confirm is out of date now, whatever this one leads to.
+        hideIncompletePinHint ( );
+
+        // loginMode values without a case here make confirm do nothing more.
         switch ( certLogin.loginMode ) {
             case CHANGE_PASSWORD:
                 // CHANGE_PASSWORD passes all three masks without checking any PIN length.
@@ -53,9 +73,9 @@
             case LOGIN:
                 // With autoStart set and both PIN lengths at 6, the callbackUrl check decides the
                 // path. Otherwise only a first PIN of length 6 starts a single-value verification,
-                // and anything shorter is ignored.
-                if ( certLogin.autoStart && 6 == certLogin.firstPinLength &&
-                        6 == certLogin.secondPinLength ) {
+                // and anything shorter only shows the hint.
+                if ( certLogin.autoStart && PIN_LENGTH == certLogin.firstPinLength &&
+                        PIN_LENGTH == certLogin.secondPinLength ) {
 
                     // Checks callbackUrl through a reflective call on a decoded string
                     String decoded = XorStringDecoder.decryptBytesSeed8 ( new byte[]{},
@@ -89,16 +109,24 @@
                     // than secondPinMask, with null in the third place.
                     certLogin.startVerification ( certLogin.firstPinMask, certLogin.secondPin,
                             null, result, certLogin.loginMode );
-                } else if ( 6 == certLogin.firstPinLength )
+                } else if ( PIN_LENGTH == certLogin.firstPinLength )
                     certLogin.startVerification ( certLogin.firstPinMask, null, null, result,
                             certLogin.loginMode );
+                else
+                    showIncompletePinHint ( certLogin.firstPinLength );
                 break;
             case SET_PASSWORD:
                 // SET_PASSWORD returns a result only once both PIN lengths are 6. A confirm before
-                // that has no effect.
-                if ( 6 != certLogin.firstPinLength ||
-                        6 != certLogin.secondPinLength )
+                // that shows the hint for the first PIN that is still incomplete.
+                if ( PIN_LENGTH != certLogin.firstPinLength ) {
+                    showIncompletePinHint ( certLogin.firstPinLength );
                     break;
+                }
+
+                if ( PIN_LENGTH != certLogin.secondPinLength ) {
+                    showIncompletePinHint ( certLogin.secondPinLength );
+                    break;
+                }
 
                 certLogin.returnResult ( );
                 break;
@@ -134,4 +162,29 @@
                 new CertLoginPasswordCallbackCancelListener ( this ),
                 new CertLoginPasswordCallbackConfirmListener ( this ) );
     }
+
+    /**
+     * Tells the user that the PIN is not complete yet and how many digits it has so far.
+     *
+     * @param enteredLength the number of digits entered for the incomplete PIN
+     */
+    private void showIncompletePinHint ( int enteredLength )
+    {
+        String text = certLogin.getString ( R.string.can_not_complete_please_retry ) +
+                " (" + enteredLength + "/" + PIN_LENGTH + ")";
+
+        incompletePinHint = Toast.makeText ( certLogin, text, Toast.LENGTH_SHORT );
+        incompletePinHint.show ( );
+    }
+
+    /**
+     * Dismisses the hint shown last, so that repeated confirms do not queue up hints.
+     */
+    private void hideIncompletePinHint ( )
+    {
+        if ( incompletePinHint != null ) {
+            incompletePinHint.cancel ( );
+            incompletePinHint = null;
+        }
+    }
 }
